The CSRF filter tests check each outcome with a bare assertEquals on the status code: `assertEquals(200/401, post(...))`. This is repeated about a dozen times, and the same home and other page paths are spelled out each time. When one of these checks fails, the message only says "expected 401 but was 200". It does not say which URI or which token combination caused it.

The tests should state their intent directly: this POST is let through, this one is refused. A failure should name the request that went wrong. Every existing check must be kept exactly.

The test class drives `SECCSRFValidator` through a private `post` helper. It builds a mock POST for a URI and optionally adds the `WD_SID` and `WD_UID` parameters. It runs the filter against a `MockFilterChain`, checks that the chain was reached exactly when the status is 200, and returns the status. Every test method then wraps that call in `assertEquals(200, post(...))` or `assertEquals(401, post(...))`. Six such lines sit in the login test, seven in the request-token test and three in the mode test. Almost all of them repeat the literal "/webdesktop/home.jsp", and a few repeat "/webdesktop/other.jsp".

The repetition is more than cosmetic. Each of these assertions differs from its neighbours only in its arguments, and those arguments are the interesting part of the check. When one fails, JUnit reports "expected:<401> but was:<200>" and a line number. Whoever reads that has to count lines to learn whether it was the missing session token, the forged one or the stale request token. The bare 200 and 401 literals also hide the meaning, which is "the filter lets this through" or "the filter stops this".

I want two small helpers next to `post`. `assertPasses` asserts 200 and `assertRejected` asserts 401. Both take the same three arguments as `post` and pass a message built from them to the three-argument `assertEquals(String, long, long)`. That overload comes from `org.junit.Assert`, whose `assertEquals` is already statically imported by name, so no new import is needed. A small static `describe` method builds the message as "POST ", the URI, then " WD_SID=" and " WD_UID=" with the two tokens. Null tokens print as "null", which is exactly what a reader needs to see for the missing-parameter cases.

Take one example. Suppose the filter wrongly let through the second login-test request, which posts to /webdesktop/home.jsp with no session token and a valid request token. Today the failure reads "expected:<401> but was:<200>". With the helper it reads "POST /webdesktop/home.jsp WD_SID=null WD_UID=<the issued token> expected:<401> but was:<200>". The request is named outright. For a passing case nothing changes: `post` returns 200 and the assertion holds just as before.

I also want two constants, `HOME_URI` and `OTHER_URI`, for the two page paths that recur across the tests. I keep them as plain paths so they work both as the T-URI handed to `issue` and as the URI handed to `post`. `post` derives the servlet path from the second slash onward, so the value must stay "/webdesktop/home.jsp" character for character. The absolute target "http://localhost:8080/webdesktop/home.jsp?x=1" stays a literal. That check exists to show that a full URL with a query still binds to the home page, and folding it into a constant would hide that. The one-off URIs, login.jsp and the surfaces.resources path, also stay literal. They appear once each and are clearer inline.

I considered going further and pulling the `SECUIDServlet` construction out of `issue` into `init`, since a new servlet is built and initialised on every call. That would change what the tests exercise, because `init` is called twice in the mode test. It is also unrelated to how outcomes are checked, so I leave `issue` alone. I also keep the consistency check inside `post`, the one comparing chain reached against status 200. It guards against the filter setting 200 without continuing the chain, or continuing it after an error, and the helpers still go through `post`, so that check still runs on every request.

The mapping must be exact: every former `assertEquals(200, post(a, b, c))` becomes `assertPasses(a, b, c)`, and every former 401 becomes `assertRejected(a, b, c)`, in the same order. Order matters here. The request-token test relies on issuing a second token invalidating the first, and on the escape maps being filled midway. Posting in a different order would test something else. The `assertEquals("", issueToken(...))` in the mode-S test is not a status check, so it stays an `assertEquals`, only pointed at `HOME_URI`.

`post` keeps its signature and still returns the status. The helpers are its only callers afterwards, but a plain-status helper remains useful if a later test needs to expect another code. None of this touches the filter, the servlet or their configuration. The init parameters, token names and mode strings stay as they are.

For the edge cases, the helper message must not throw when tokens are null. String concatenation of null gives "null", so `describe` is safe for all the combinations the tests use. The messages are built even when assertions pass, but that cost is negligible in a test.

After the change, each test method reads as a sequence of allowed and refused requests. Login with both tokens passes. A missing, forged or absent token is refused. Login.jsp is open and resources are guarded. A request token is bound to its URI and retired by the next one. The escape maps relax the checks, and modes S and OFF check less. The number of checks is unchanged, and each one now explains itself when it fails.

@@ -24,6 +24,8 @@
     private MockHttpSession m_session = new MockHttpSession(m_context);
     private SECCSRFValidator m_filter = new SECCSRFValidator();
     private String m_strSessionToken;
+    private static final String HOME_URI = "/webdesktop/home.jsp";
+    private static final String OTHER_URI = "/webdesktop/other.jsp";
 
     private SECApplication init(String strMode) throws Exception {
         MockFilterConfig config = new MockFilterConfig(m_context);
@@ -76,51 +78,67 @@
         return response.getStatus();
     }
 
+    /** Asserts that the filter lets the POST go on. */
+    private void assertPasses(String strURI, String strSessionToken, String strRequestToken) throws Exception {
+        assertEquals(describe(strURI, strSessionToken, strRequestToken), 200,
+                post(strURI, strSessionToken, strRequestToken));
+    }
+
+    /** Asserts that the filter stops the POST with 401. */
+    private void assertRejected(String strURI, String strSessionToken, String strRequestToken) throws Exception {
+        assertEquals(describe(strURI, strSessionToken, strRequestToken), 401,
+                post(strURI, strSessionToken, strRequestToken));
+    }
+
+    private static String describe(String strURI, String strSessionToken, String strRequestToken) {
+        return "POST " + strURI + " WD_SID=" + strSessionToken + " WD_UID=" + strRequestToken;
+    }
+
     @Test
     public void loginThenPostWithBothTokens() throws Exception {
         init("SR");
-        MockHttpServletResponse script = issue("/webdesktop/home.jsp");
+        MockHttpServletResponse script = issue(HOME_URI);
         String strRequestToken = script.getHeader("WD_UID");
         String strScript = script.getContentAsString();
         assertTrue(strScript.contains("var strName = \"WD_UID\";"));
         assertTrue(strScript.contains("var strValue = \"" + strRequestToken + "\";"));
         assertTrue(strScript.contains("var strFormId = \"form\\u0020\\u00221\\u0022\";"));
 
-        assertEquals(200, post("/webdesktop/home.jsp", m_strSessionToken, strRequestToken));
-        assertEquals(401, post("/webdesktop/home.jsp", null, strRequestToken));
-        assertEquals(401, post("/webdesktop/home.jsp", "forged", strRequestToken));
-        assertEquals(401, post("/webdesktop/home.jsp", m_strSessionToken, null));
-        assertEquals(200, post("/webdesktop/login.jsp", null, null));
-        assertEquals(401, post("/webdesktop/surfaces.resources/home.jsp", null, null));
+        assertPasses(HOME_URI, m_strSessionToken, strRequestToken);
+        assertRejected(HOME_URI, null, strRequestToken);
+        assertRejected(HOME_URI, "forged", strRequestToken);
+        assertRejected(HOME_URI, m_strSessionToken, null);
+        assertPasses("/webdesktop/login.jsp", null, null);
+        assertRejected("/webdesktop/surfaces.resources/home.jsp", null, null);
     }
 
     @Test
     public void requestTokenIsForItsURIAndTheNextEndsIt() throws Exception {
         SECApplication secApplication = init("SR");
         String strFirst = issueToken("http://localhost:8080/webdesktop/home.jsp?x=1");
-        assertEquals(401, post("/webdesktop/other.jsp", m_strSessionToken, strFirst));
-        String strSecond = issueToken("/webdesktop/home.jsp");
-        assertEquals(401, post("/webdesktop/home.jsp", m_strSessionToken, strFirst));
-        assertEquals(200, post("/webdesktop/home.jsp", m_strSessionToken, strSecond));
+        assertRejected(OTHER_URI, m_strSessionToken, strFirst);
+        String strSecond = issueToken(HOME_URI);
+        assertRejected(HOME_URI, m_strSessionToken, strFirst);
+        assertPasses(HOME_URI, m_strSessionToken, strSecond);
 
         secApplication.getM_hmMIDEscapeURI().put("home.jsp", "Y");
-        String strThird = issueToken("/webdesktop/home.jsp");
-        assertEquals(200, post("/webdesktop/home.jsp", m_strSessionToken, strSecond));
-        assertEquals(200, post("/webdesktop/home.jsp", m_strSessionToken, strThird));
+        String strThird = issueToken(HOME_URI);
+        assertPasses(HOME_URI, m_strSessionToken, strSecond);
+        assertPasses(HOME_URI, m_strSessionToken, strThird);
 
         secApplication.getM_hmUIDEscapeURI().put("other.jsp", "Y");
-        assertEquals(200, post("/webdesktop/other.jsp", m_strSessionToken, null));
-        assertEquals(401, post("/webdesktop/other.jsp", null, null));
+        assertPasses(OTHER_URI, m_strSessionToken, null);
+        assertRejected(OTHER_URI, null, null);
     }
 
     @Test
     public void modeSChecksTheSessionTokenAloneAndOffNothing() throws Exception {
         init("S");
-        assertEquals("", issueToken("/webdesktop/home.jsp"));
-        assertEquals(200, post("/webdesktop/home.jsp", m_strSessionToken, null));
-        assertEquals(401, post("/webdesktop/home.jsp", null, null));
+        assertEquals("", issueToken(HOME_URI));
+        assertPasses(HOME_URI, m_strSessionToken, null);
+        assertRejected(HOME_URI, null, null);
         init("OFF");
-        assertEquals(200, post("/webdesktop/home.jsp", null, null));
+        assertPasses(HOME_URI, null, null);
     }
 
     @Test
